When a print job fails part-way, the callback learns only that it failed. The texts before the failure are already on paper, but the caller cannot tell how many, so a retry has to start over and print duplicates, or guess. A long job also gives the screen nothing to show while it runs.

Let a callback that opts in hear, on the main thread, how many texts have been sent and how many there are in total, from the start of printing onwards. Existing callbacks must keep compiling and behave as now. Subclasses that watch the task's own progress updates will see more of them, carrying those counts.

The job prints its texts in a loop, and the comment above that loop already admits the weakness: a failure part-way through leaves the earlier texts printed. The loop knows exactly how far it got, but it keeps no count, and the failure path has nothing to say about it. Whoever receives onError after the second of three receipts cannot distinguish that from a failure on the first one.

There is already a progress signal, but it carries very little. publishProgress is called once, with PROGRESS_PRINTING alone, before the first text goes out. That says printing is about to begin and nothing more. The callback handed to the constructor is told of the end of the job only, so a screen with a long job can do no better than an indefinite spinner.

The natural place for the information is therefore the progress channel, which AsyncTask delivers on the main thread, just like the final result. I keep PROGRESS_PRINTING as the first value and follow it with two counts, the texts sent so far and the total. A subclass that reads only the first value still finds 3 there. It does get called more often, once at the start and once after each text, and that is a visible difference for any subclass that reacts to every update.

The obvious alternative is a new method on OnPrintFinished. I do not want that, because the Java helper creates an anonymous OnPrintFinished, and a Kotlin interface method with a default body is still abstract to Java unless the build uses a suitable JVM default setting. I would have to check that setting and then rely on it. A separate OnPrintProgress that extends OnPrintFinished avoids the question: old implementers need nothing new, and interested ones implement the wider interface and pass it through the same constructor parameter.

Another option is to put the count into PrinterStatus or widen onError. PrinterStatus is defined elsewhere and takes a printer and a code here, so extending it would spread the work beyond this class, and changing onError would break the Java helper. It would also serve only the failure case and leave a running job silent. With progress, the last count heard before onError answers the retry question, and the same numbers can drive a progress bar.

The timing of each update matters more than its shape. The count must go out after printFormattedText returns, never before, because otherwise a text that throws would be counted as sent. Take three texts where the second one throws a connection exception. At present the task publishes the single value 3, and then the failure is reported with no count. With the new lines it publishes 3, 0, 3 and then 3, 1, 3, so the callback hears 0 of 3, then 1 of 3, then onError. The caller knows that the first text went through and can start again from the second. If all three succeed, it hears 0, 1, 2 and 3 of 3 before onSuccess.

The count has limits that deserve a plain statement. It means that the call for that text returned without an exception, not that paper left the printer, and a text that fails midway may still have put some lines on paper. If building the EscPosPrinter throws, no progress is published at all, which correctly means that nothing was sent. An empty job publishes 0 of 0 and then succeeds, so a callback that computes a percentage has to cope with a total of zero. I note that in the interface's documentation, where an implementer will look.

On the receiving side, onProgressUpdate first checks whether the callback is an OnPrintProgress and returns if it is not, so a plain OnPrintFinished gets no extra calls. It then requires the PROGRESS_PRINTING code and both counts. A subclass is free to publish values of its own, perhaps a lone code for some earlier stage, and those should be ignored rather than cause an index error. The parameter is declared as nullable Int because the platform method takes a generic vararg of boxed values, and a plain Int vararg in Kotlin would be a primitive array that does not override it.

The Bluetooth subclass returns the result of super.doInBackground, so it picks up the counts without being touched. A subclass that overrides onProgressUpdate without calling super would keep the counts from the callback; that probably does not happen today, but it is worth checking. For the total I use count(), which works on arrays and iterables alike, since the type of textsToPrint is declared elsewhere and only a forEach is asked of it so far.

A test should pin down the order and the values: three good texts give 0, 1, 2, 3 of 3 followed by onSuccess, and a failure on the second gives 0 and 1 of 3 followed by onError. It should also confirm that a plain OnPrintFinished sees only its final call, and that a lone code published by a subclass reaches no one. The comments on the class, the loop and the constant need to describe the counts too, because PROGRESS_PRINTING no longer travels alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one ESC/POS print job on a background thread and reports the outcome on the main thread.
  * doInBackground builds an EscPosPrinter from the first AsyncEscPosPrinter, prints its texts in
- * order and folds every outcome into a PrinterStatus. onPostExecute reads that status to call
- * onSuccess, or to show a toast and then call onError.
+ * order and folds every outcome into a PrinterStatus. While it prints, it publishes how many texts
+ * have been sent, and onProgressUpdate passes that on to an OnPrintProgress. onPostExecute reads
+ * the status to call onSuccess, or to show a toast and then call onError.
  */
 package com.example.municipal.ui.activity.posPrint.async
 
@@ -18,7 +19,8 @@
 
 /**
  * Prints an AsyncEscPosPrinter's texts off the main thread, then reports to OnPrintFinished (and
- * with a toast when it failed). Subclasses choose the connection.
+ * with a toast when it failed). A callback that is also an OnPrintProgress hears how many texts have
+ * been sent while the job runs. Subclasses choose the connection.
  */
 @Suppress("DEPRECATION")
 abstract class AsyncEscPosPrint @JvmOverloads constructor(
@@ -42,10 +44,15 @@
                 connection, printerData.printerDpi, printerData.printerWidthMM,
                 printerData.printerNbrCharactersPerLine
             )
-            publishProgress(PROGRESS_PRINTING)
+            val totalTexts = printerData.textsToPrint.count()
+            publishProgress(PROGRESS_PRINTING, 0, totalTexts)
             // Texts go out one by one, so a failure part-way through leaves the earlier texts
-            // already printed.
-            printerData.textsToPrint.forEach { printer.printFormattedText(it) }
+            // already printed. Each text is counted only after its call has returned, so the last
+            // count published before a failure leaves out the text that failed.
+            printerData.textsToPrint.forEachIndexed { index, text ->
+                printer.printFormattedText(text)
+                publishProgress(PROGRESS_PRINTING, index + 1, totalTexts)
+            }
             PrinterStatus(printerData, FINISH_SUCCESS)
         } catch (e: EscPosConnectionException) {
             e.printStackTrace()
@@ -60,6 +67,18 @@
             e.printStackTrace()
             PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED)
         }
+    }
+
+    /**
+     * Passes the counts on to an OnPrintProgress. Values without the PROGRESS_PRINTING code or
+     * without both counts, which a subclass may publish itself, are ignored.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        val listener = onPrintFinished as? OnPrintProgress ?: return
+        if (values.firstOrNull() != PROGRESS_PRINTING) return
+        val sentTexts = values.getOrNull(1) ?: return
+        val totalTexts = values.getOrNull(2) ?: return
+        listener.onProgress(sentTexts, totalTexts)
     }
 
     override fun onPostExecute(result: PrinterStatus) {
@@ -81,13 +100,29 @@
         fun onSuccess(asyncEscPosPrinter: AsyncEscPosPrinter?)
     }
 
+    /**
+     * An OnPrintFinished that also follows the job text by text. It is a separate interface so that
+     * existing OnPrintFinished implementations, Java ones included, need no new method.
+     */
+    interface OnPrintProgress : OnPrintFinished {
+        /**
+         * Called on the main thread with 0 when printing starts and again after each text, always
+         * before onSuccess or onError. After a failure, the last sentTexts is the number of texts
+         * that went through; if there was no call at all, nothing was sent.
+         *
+         * totalTexts is 0 for a job without texts.
+         */
+        fun onProgress(sentTexts: Int, totalTexts: Int)
+    }
+
     companion object {
         const val FINISH_SUCCESS = 1
         const val FINISH_NO_PRINTER = 2
         const val FINISH_PRINTER_DISCONNECTED = 3
         /**
          * Shares the value 3 with FINISH_PRINTER_DISCONNECTED, but it travels through
-         * publishProgress, not through the result.
+         * publishProgress, not through the result. Two counts follow it there: the texts sent so
+         * far and the total.
          */
         const val PROGRESS_PRINTING = 3
     }
